An image painter bound to a lifecycle owner never starts if that owner reports no lifecycle. Today three situations are handled differently. An owner with a lifecycle gets the resume observer registered. A missing owner makes the painter resume at once. An owner whose lifecycle lookup returns null gets neither, so the painter stays idle and nothing ever tells it to resume. Any owner that cannot supply a lifecycle should behave like having no owner: the painter should resume immediately. Owners with a real lifecycle and the null-owner case should behave exactly as they do now.

Selector 25 captures a lifecycle owner and an image painter. It builds one resume observer over the painter and then runs two independent checks in turn. The first check runs when the owner is non-null. It calls h() on the owner and registers the observer only if that returns a lifecycle. The second check runs only when the owner itself is null. It sets the painter's h field from ON_RESUME.a() and calls c() right away. The result is always a new e1.d_2 holding the owner, the observer and the painter.

The gap is the case the existing comment spells out: "An owner whose h() returns null gets neither." That owner passes the first outer check, fails the inner one, and is then skipped by the second check because the owner is not null. No observer is registered, so no lifecycle event will ever reach the painter. The painter is not resumed directly either. It stays in whatever state it was built in, and c() never runs. From the painter's point of view a null owner and an owner with no lifecycle are the same situation, since there is nothing to observe. The code treats them differently only because the branch is keyed on the owner rather than on the lifecycle.

The cleanest fix is to key the decision on the lifecycle itself. I resolve it once: h() of the owner when the owner is non-null, and null otherwise. If it is non-null I register the observer. In every other case I take the existing immediate-resume path. This turns two checks that can both fail into one if/else that always takes exactly one path, which is the property that was missing. h() is still called once and only on a non-null owner, so no new call or null dereference appears.

Another option the code suggests is to add a third branch inside the owner-present check that duplicates the ON_RESUME lines. That would work, but it would leave two copies of the resume sequence that could drift apart. An if/else on the resolved lifecycle says the intent directly: observe when something can be observed, resume now when nothing can. I also keep creating the observer before the branch. The returned e1.d_2 still needs that same instance in every case, and the comment about it receiving the same observer stays true.

Here is how the inputs come out. With an owner whose h() returns some lifecycle L, the code today calls L.a(observer) and does not touch the painter. The new lines do the same. With a null owner, the code today assigns ON_RESUME.a() to imagePainter.h and calls c() once. The new lines do exactly that as well, because the resolved lifecycle is null. With a non-null owner whose h() returns null, the code today leaves imagePainter.h unchanged and never calls c(). Under the new lines, imagePainter.h receives ON_RESUME.a() and c() runs once, just as in the null-owner case.

There is one edge to keep in mind. The returned e1.d_2 still receives the non-null owner even when its lifecycle is null. Its disposal probably looks up the owner's lifecycle again to remove the observer. Because the observer was never added in this case, that lookup must tolerate a null lifecycle. It probably already does, since that combination was already reachable before: the owner and observer were handed over while nothing had been registered. This still has to be checked, but the change does not create a new state for it. Nothing else in the switch depends on this branch, and the other selectors are untouched.

The comment above the branch describes the three-way split and states the "gets neither" outcome as current behaviour. Once the fix is in, that description is false. I rewrite the comment to say that the observer is registered when h() yields a lifecycle, and that any other case resumes the painter at once. The closing comment about the returned object stays as it is.

A test should pin down all three owner shapes. An owner with a lifecycle must get exactly one a() call with the observer, and the painter's c() must not be called. A null owner must leave the painter's h equal to ON_RESUME.a() with one c() call. An owner whose h() returns null must now produce that same painter state and the same single c() call, with no registration attempted. In all three cases the test should assert that the returned object carries the same observer instance that was registered or skipped.

@@ -362,16 +362,14 @@
                 androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) firstCaptured;
                 s4.a_2 imagePainter = (s4.a_2) secondCaptured;
                 i5.a_2 resumeObserver = new i5.a_2(1, imagePainter);
-                // With an owner whose h() is non-null, the observer is registered. With a null
-                // owner, the painter is set from ON_RESUME.a() and c() runs at once. An owner
-                // whose h() returns null gets neither.
-                if (lifecycleOwner != null) {
-                    androidx.lifecycle.v_2 lifecycle = lifecycleOwner.h();
-                    if (lifecycle != null) {
-                        lifecycle.a(resumeObserver);
-                    }
-                }
-                if (lifecycleOwner == null) {
+                // With an owner whose h() is non-null, the observer is registered. Without a
+                // lifecycle to observe, either because the owner is null or because its h()
+                // returns null, the painter is set from ON_RESUME.a() and c() runs at once, so
+                // it is never left waiting for an event that cannot arrive.
+                androidx.lifecycle.v_2 lifecycle = lifecycleOwner != null ? lifecycleOwner.h() : null;
+                if (lifecycle != null) {
+                    lifecycle.a(resumeObserver);
+                } else {
                     androidx.lifecycle.n_2 onResume = androidx.lifecycle.n_2.ON_RESUME;
                     imagePainter.h = onResume.a();
                     imagePainter.c();
